On a small screen or with large text, the meeting safety dialog hides the acknowledgement checkbox, and any save error, below the fold of the scrolling notice. The user sees a disabled continue button, no way to close the dialog and no hint of what to do. The checkbox and the error should always be in view while only the notice scrolls, with a short cue for as long as some of it remains unread below. Tapping the acknowledgement sentence should toggle the tick too, and the tick should not change while a save is running.

The text slot of the dialog is one Column with verticalScroll on it, and everything lives inside: the notice, the optional error, and the Row with the checkbox. The confirm button sits outside, in its own slot, and is enabled only when acknowledged && !busy. So the one control that unlocks the button can be scrolled out of sight while the button itself stays in view, greyed out.

That matters more here than in an ordinary dialog because onDismissRequest is an empty lambda marked non-dismissable. A user who does not realise that the body scrolls has no obvious next step. Nothing in the slot says there is more below, and the cut may well fall cleanly between two paragraphs.

Take a body slot 320 dp high, a notice of 480 dp and a tick row of 60 dp with its top padding. Today the column is 540 dp tall, the scroll range is 220 dp, and at offset 0 the row starts 160 dp below the visible edge. The user sees only notice text and a disabled button. Once the row is pinned, it takes its 60 dp first and is on screen from the start, while the notice scrolls in what remains.

The error has a related problem. Suppose the user has scrolled to 220, ticked and confirmed, and the save fails with a message that takes 24 dp including its spacer. The message is inserted above the row, the content grows to 564 dp, and the offset has no reason to move. The viewport ends at 540, so the bottom 24 dp of the row is now cut off. If the user has scrolled back up to reread something, the error itself is out of view. With both in a pinned footer, the footer grows to 84 dp and the notice gives up the height instead.

I considered scrolling to the bottom automatically when the dialog opens or when an error arrives. That skips past the very text the dialog exists to show, and it moves the content under the reader's finger. Moving the checkbox into the confirm button slot is another option, but that slot is laid out for actions, and a long sentence would probably wrap badly beside the button. Splitting the body into a scrolling part and a fixed part leaves the dialog's slots as they are.

So I want a small private layout with two slots, notice and footer. The footer is measured at its natural height, and the notice gets weight(1f, fill = false) plus verticalScroll. The fill = false part is important: a notice of 150 dp should stay 150 dp tall and not stretch the dialog to its maximum. The two lambdas also let the notice wording stay exactly where it is, which I prefer for legal text that nobody should have to re-proofread.

Pinning has a side effect I should own. Today the user must scroll past the notice to reach the tick; afterwards the tick can be reached at once. I do not want to make scrolling a condition for confirming, since that alters the rule on the button, but the dialog should at least say that text remains. A cue between notice and footer does that, and it disappears at the end of the notice.

The cue depends on scrollState.value < scrollState.maxValue, with one trap: maxValue is Int.MAX_VALUE until the first measure, so a naive comparison would flash the cue even for a short notice. I exclude that value. The cue also takes height itself, so I check for flicker. At the end it vanishes, the viewport grows, maxValue shrinks and the offset is clamped to it, so the two stay equal and the cue stays hidden. Wrapping the comparison in derivedStateOf keeps the layout from recomposing on every scrolled pixel.

The Row deserves attention while I am there, because it becomes the fixed control of the dialog. At present only the Checkbox takes taps; a tap on the sentence beside it does nothing. Making the whole row toggleable with Role.Checkbox gives one large target and one accessibility node. The Checkbox then gets onCheckedChange = null, which drops its own minimum touch size, so the row needs heightIn(min = 48.dp) and explicit spacing before the label.

The tick can also be changed while busy is true. With acknowledged = true and busy = true, a tap on the box sets acknowledged to false today; if the save then fails and busy returns to false, the button is disabled although the user has just confirmed. With the row and the box enabled only when !busy, that tap is ignored, the tick stays true and a retry is one tap away. Since the tick is now always on screen during a save, this slip would otherwise become easier to make.

The weak point that remains is extreme: a landscape phone at the largest font size, with a long error. The footer is measured first, so it could leave the notice only a thin strip. The strip still scrolls and the cue still shows if there is room, and I think a reachable control is the better failure in a dialog that cannot be dismissed. It is worth checking by hand on a short window, and long error messages from the caller are probably rare.

A Compose UI test can pin this down. In a height-limited container with many bullets, the tick row should be displayed without scrolling, and so should an error passed in; the cue should be present at first and gone after scrolling to the last paragraph. With one short bullet in a tall container, the cue should never appear. Clicking the sentence should enable the confirm button, and with busy = true a click on the row should leave the tick unchanged.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -22,12 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +58,7 @@
         onDismissRequest = { /* non-dismissable */ },
         title = { Text("Meeting safety", style = MaterialTheme.typography.titleMedium) },
         text = {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            PinnedFooterColumn(notice = {
                 Text(
                     "JamHero connects musicians. People you meet here were strangers. We do not background-check users. You are responsible for your safety.",
                     style = MaterialTheme.typography.bodyMedium,
@@ -68,25 +73,37 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // The error sits inside the scrolling column above the checkbox, so it appears
-                // without moving the confirm button.
+            }, footer = {
+                // The error and the tick stay outside the scrolling notice, so neither can be scrolled
+                // out of view. The tick matters most: without it the confirm button stays disabled.
                 if (error != null) {
                     Spacer(Modifier.height(8.dp))
                     Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 Row(
-                    modifier = Modifier.padding(top = 12.dp),
+                    // The whole row toggles, so a tap on the sentence counts too. It is locked during a
+                    // save, so a failed save leaves the tick in place for a retry.
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged,
+                            enabled = !busy,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it },
+                        )
+                        .heightIn(min = 48.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Checkbox(checked = acknowledged, onCheckedChange = { acknowledged = it })
+                    Checkbox(checked = acknowledged, onCheckedChange = null, enabled = !busy)
                     Text(
                         "I understand these risks. Do not show this again (until we update it).",
                         style = MaterialTheme.typography.bodySmall,
                         fontWeight = FontWeight.Medium,
                     )
                 }
-            }
+            })
         },
         confirmButton = {
             TextButton(onClick = onConfirm, enabled = acknowledged && !busy) {
@@ -96,6 +113,39 @@
             }
         },
     )
+}
+
+/**
+ * Gives the footer its full height and scrolls the notice in the height that is left. While part
+ * of the notice is still hidden below, a cue between the two says so.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    notice: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measure, when nothing is known to be hidden yet.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // fill = false lets a short notice keep its own height instead of stretching the dialog.
+        Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)) {
+            notice()
+        }
+        if (moreBelow) {
+            Text(
+                "Scroll down to read the rest",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        footer()
+    }
 }
 
 /**
